The image disk cache gives up files only under pressure: when its folder passes the size limit or free space runs low. A folder that stays under its limit can therefore hold pictures nobody has opened for months, such as old calendar or shop images.

Each kind of image cache should be able to choose a number of days after which an unused picture is cleared away when the cache trims itself. Using a picture should keep counting as use. Caches that choose nothing must behave as they do now, and files that do not carry the cache's suffix must be left alone.

The limits a subclass can tune today are maxSizeMb, which starts at 50, and minFreeSpaceMb, which starts at 10. Both describe pressure on storage, and neither says anything about how long an entry has been lying there. The class comment confirms it: trimming deletes roughly the oldest 40 percent of files when the folder exceeds its size limit or free space falls below the minimum. A folder that never reaches either condition is never thinned, whatever the age of its contents.

The information needed to do better is already kept. According to the same class comment, reads and path lookups refresh a file's last-modified time, so that time stands for the last use and not just the download. An idle limit can therefore rest on lastModified alone, with no index file and no change to file names. I want this to be idle time and not age since download: a picture shown every day should never be dropped merely because it was fetched long ago.

The limit belongs beside the other protected settings, as maxIdleDays, because BaseImageCacher, CalendarImageFileCache, EcommerceFileCache and HomeImageFileCache all supply their configuration through initConfig. A value of 0 means no idle limit, and that is the default, so those four subclasses keep their present behaviour until one of them opts in. I treat negative values as off too, since a negative limit would put the cutoff in the future and condemn every file with the suffix.

The sweep fits at the start of trimCache, after the null check on listFiles and before the sizes are added up. Doing it first matters: the total then covers only what survives, so stale files do not push the folder over its limit and cost it fresher ones. The helper returns the remaining files and trimCache carries on with that array. The alternative of checking the limit inside each lookup is less attractive, because a lookup is itself a use, and refusing a file that is present would only force another download. The class comment says the constructor trims, so the sweep happens when a cache is opened; a long-lived instance does not drop files in between, which is acceptable for housekeeping.

Take a cache that sets the limit to 30 and whose folder holds two suffixed files of 6 MB each, one last used 45 days ago and one last used yesterday, with plenty of free space. Under the present lines the total is 12 MB, well below 50, and both files stay. Under the new lines the cutoff lies 30 days back, the 45-day file is older and is deleted, and only the other 6 MB go into the total. With the limit left at 0, the helper hands back the same array and both files stay, as now.

Some details need care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the day length is a long constant and the multiplication is done in long. The comparison is strict, so a file exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, and I keep such a file instead of taking it for one from 1970. A file whose delete fails stays in the array, so its bytes are still counted. The suffix test uses contains, the same test the size loop relies on.

There is one weakness I accept. The idle time depends on the device clock, so a clock set far ahead can make everything look unused. The cost is probably only that the pictures are fetched again, since this is a cache, and trimming by modification time already trusts those same timestamps.

A test should use a small subclass whose initConfig sets the limit, fill its folder with files of chosen modification times, and construct the cache. It should pin that a suffixed file past the limit goes, a recent one stays, an equally old file without the suffix stays, and that nothing is removed on grounds of age when the limit is 0. It is also worth checking that an old file which has just been looked up survives the next construction, because that ties the sweep to use and not to download date.

@@ -2,7 +2,8 @@
  * Disk cache for downloaded image streams, keyed by the MD5 hex of a key string plus a suffix
  * chosen by each subclass in initConfig. The constructor resolves the cache folder on external or
  * internal cache storage and trims it. Trimming deletes roughly the oldest 40 percent of files
- * when the folder exceeds its size limit or free space falls below the minimum. Reads and path
+ * when the folder exceeds its size limit or free space falls below the minimum. If a subclass sets
+ * maxIdleDays, trimming first deletes the files left unused for longer than that. Reads and path
  * lookups refresh a file's last-modified time, so trimming by modification time removes the least
  * recently used entries first. Writes are skipped when free space is already below the minimum.
  */
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.telrevan.aimee.utils.Util;
 
@@ -39,7 +42,14 @@
     protected String fileSuffix = ".cach";
     protected int maxSizeMb = 50;
     protected int minFreeSpaceMb = 10;
+    /**
+     * Files not used for more than this many days are deleted when the cache is trimmed. Zero or
+     * less means no idle limit, so a subclass that does not set it keeps files of any age.
+     */
+    protected int maxIdleDays = 0;
     private final int BYTES_PER_MB = 1024 * 1024;
+    // This is a long because 25 days in milliseconds already overflow an int.
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     private String cachePath;
 
 
@@ -118,6 +128,28 @@
     }
 
     /**
+     * Deletes the cached files whose last use is more than maxIdleDays ago and returns the files
+     * that remain. Files without the suffix, and files that could not be deleted, remain.
+     */
+    private File[] removeIdleFiles(File[] files) {
+        if (maxIdleDays <= 0) {
+            return files;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxIdleDays * MS_PER_DAY;
+        List<File> remaining = new ArrayList<File>();
+        for (File f : files) {
+            long lastUsed = f.lastModified();
+            // lastModified gives 0 when the time cannot be read, and such a file is kept.
+            boolean idle = f.getName().contains(fileSuffix)
+                    && lastUsed > 0 && lastUsed < oldestAllowed;
+            if (!idle || !f.delete()) {
+                remaining.add(f);
+            }
+        }
+        return remaining.toArray(new File[remaining.size()]);
+    }
+
+    /**
      * Only files containing fileSuffix count toward the total size. A missing or unreadable folder
      * makes listFiles return null, and that case reports success.
      */
@@ -127,6 +159,9 @@
         if (files == null) {
             return true;
         }
+
+        // Idle files go first, so they do not count toward the size limit below.
+        files = removeIdleFiles(files);
 
         // 计算文件总和是否超过最大容量，超过的话删除旧文件
         int totalsize = 0;
